The floating call window drags poorly. Its offsets follow the finger with no limit, so after a long pull past an edge the next drag can seem to do nothing. It also stays wherever it is dropped, often over content; after rotation its old pixel offset no longer fits the screen, and each new window opens in the middle again.

Keep the window inside the screen with a small margin. On release, have it glide to the nearer side, or the side it is flung toward. Keep that side and relative height through rotation, size changes and later windows while the process lives. Before any drag, it should still open centered.

The drag code is simple today. onDown stores the current offsets in startX and startY, and onScroll writes startX + x and startY + y straight into layoutParams before calling updateViewLayout. Nothing compares the sum with the size of the screen. The offset is therefore a record of finger travel, not of where the window can actually be.

The flags I can see in createLayoutParams do not ask for a window outside the display limits, so the platform probably holds the drawn window at the edge while the stored offset runs on. That makes the fault odd to use: the window looks parked at the edge, but its number is somewhere else, and the next drag starts from that number.

Take a display 1080 px wide, a window 320 px wide and density 2.0. With the window centered, its edge meets the screen edge at x 380. A 500 px pull to the right from x 0 stores 500 today. A second drag, 100 px back to the left, stores 400, which is still past 380, so the window probably does not move at all. With an 8dp margin, 16 px here, the limit becomes 380 minus 16, or 364. The same first pull stores 364 and the second one gives 264, so the window answers the finger at once.

The limit is easy to state because the offsets already count from the center. createLayoutParams sets x and y to 0 and no gravity, and the platform treats that as centered. I set Gravity.CENTER explicitly, because the arithmetic now relies on it, and the first window still opens in the middle. The allowed range is then symmetric: half the free space, less the margin, on either side. If the window is larger than the screen the limit drops to 0 instead of going negative.

For the screen size I use the display metrics from the service's resources. They need no newer platform call, and they should be current by the time a configuration change is delivered. They may count a system bar that the overlay's own frame leaves out, so the vertical limit can be off by about half a bar. I accept that, since the remaining slack is small next to the unbounded offset of today, but it should be checked on a device with a tall status bar.

Docking needs to know when a drag ends, and the gesture listener alone does not say. A slow release after scrolling produces no fling, and onFling today returns false and leaves the window where it is. The touch listener sees every event, so the end of a drag belongs there: after the detector has had the event, an up or a cancel with docking still pending sends the window to a side. An offset of 0 or more counts as right, so a dead-center drop has a defined answer.

A fling carries better information than the position. If someone throws the window left while it is still right of center, docking it right would feel wrong. So when the horizontal speed is greater than the vertical, onFling docks toward the direction of travel and clears the pending flag, and the touch listener does not then dock a second time. A mostly vertical fling still returns false and falls back to the nearer side.

I animate only x, over 200 ms. The animation can be interrupted, and that is the delicate part. onDown has to cancel it before reading the offsets, otherwise the window keeps sliding under the finger and startX is stale. If the finger then lifts after a long press with no movement, the window would be stranded halfway. cancelDocking therefore reports whether it stopped something, and onDown keeps that as the pending flag, so the release finishes the job. A window removed in the middle of the glide must not be updated again, so removeWindowViewInstance cancels first and moveWindowTo checks windowShown.

Remembering the place raises the question of where to keep it. An instance field does not reach far enough: VideoChatLauncher stops the service, and the next overlay then probably comes from a new instance. Saved preferences would last longer than is wanted and would bring in stored data to look after. Static fields match the request, which is for as long as the process lives. All the code that touches them is on window, touch and service callbacks, so on the main thread.

What I store is a side and a vertical fraction of the limit, not pixels. With a display of 1080 by 1920 and a window of 320 by 480, the vertical limit is 704, so a release at y 352 is kept as 0.5. In landscape the limits become 784 across and 284 down, and the window goes to x 784, y 142 if it was on the right. Today an offset of 364 would simply stay 364 after the turn, which puts the window well inside the wider screen instead of at its side.

Rotation is handled in onConfigurationChanged. A change of window size needs its own trigger, because the window wraps its content and has no size at all until its first layout. A layout listener on the root covers both that first layout and any later growth. It posts the move to the next message, since updating the window from inside its own layout pass asks for another layout while one is running. The cost is that a reopened window may show in the center for about a frame before it reaches its side. I prefer that to guessing its size before the content is known.

Repositioning must never fight the finger. If the window changes size or the screen turns during a drag, applyDockedPosition does nothing while docking is pending, and the release then docks with the new measurements. It also does nothing before the user has ever dragged the window, which is what keeps the centered default.

For callers very little moves. The static starters keep their signatures, and the getters VideoChatLauncher uses, such as getChannelId and getUserStatus, have no part in this. What a user notices is the margin, the glide, and later windows opening where the last one was left.

A test should pin the numbers above: 364 after the 500 px pull, then 264 after dragging back 100. It should check that a release at 264 ends at 364 and one at minus 50 ends at minus 364, that a leftward fling from the right half docks left, and that the fraction 0.5 becomes 142 in landscape. It should also cover touching down during the glide and lifting without movement, removing the window mid-glide, and a second window docking on the remembered side while a first one, never dragged, stays at 0,0.

@@ -9,11 +9,13 @@
  */
 package com.module.agoralite;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TextureView;
@@ -99,6 +102,47 @@
      * the same window is never removed twice.
      */
     public boolean windowShown;
+
+    /**
+     * Gap kept between the overlay and each edge of the screen, in dp.
+     */
+    public static final int EDGE_MARGIN_DP = 8;
+
+    /**
+     * How long the overlay takes to glide to a side after it is released.
+     */
+    public static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * False until the user has dragged an overlay for the first time. Until then every window
+     * opens in the center. The docked position is static because the service is stopped between
+     * two windows, and the next one should open where the last one was left.
+     */
+    public static boolean hasDockedPosition;
+
+    public static boolean dockedRight;
+
+    /**
+     * Height of the docked overlay as a fraction of the vertical limit, from -1 at the top to 1 at
+     * the bottom. A fraction still fits after the screen or the window changes size.
+     */
+    public static float dockedVertical;
+
+    /**
+     * The params the current overlay was added with. Their x and y are offsets from the center of
+     * the screen.
+     */
+    public @Nullable
+    WindowManager.LayoutParams windowLayoutParams;
+
+    public @Nullable
+    ValueAnimator dockAnimator;
+
+    /**
+     * True while the overlay is away from its side because of a touch, so that the end of the
+     * gesture has to dock it.
+     */
+    public boolean dockPending;
 
     public @Nullable
     String currentChannel;
@@ -232,6 +276,16 @@
     }
 
     /**
+     * Rotation changes the limits the overlay is held in, so it is put back on its side at the same
+     * relative height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDockedPosition();
+    }
+
+    /**
      * Reads extras under the same keys that startCreateWindow writes. A missing user_status
      * becomes a new UserStatus, so later mute checks never see null.
      */
@@ -332,6 +386,10 @@
      * notified only when a window was actually showing.
      */
     public final void removeWindowViewInstance() {
+        // A running glide must not update a window that is about to go away.
+        cancelDocking();
+        dockPending = false;
+
         if (windowManager != null && windowShown) {
             windowManager.removeView(binding.getRoot());
             windowShown = false;
@@ -341,6 +399,122 @@
                 windowCallback.onWindowRemoved(this.context);
             }
         }
+    }
+
+    /**
+     * Moves the overlay to the given offsets from the center of the screen, held inside the margin
+     * on every side. Does nothing when no window is showing.
+     */
+    public final void moveWindowTo(int x, int y) {
+        if (windowManager == null || windowLayoutParams == null || !windowShown) {
+            return;
+        }
+
+        windowLayoutParams.x = clampOffset(x, maxOffsetX());
+        windowLayoutParams.y = clampOffset(y, maxOffsetY());
+        windowManager.updateViewLayout(windowView, windowLayoutParams);
+    }
+
+    public final int clampOffset(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    public final int maxOffsetX() {
+        return maxOffset(getResources().getDisplayMetrics().widthPixels, windowView.getWidth());
+    }
+
+    public final int maxOffsetY() {
+        return maxOffset(getResources().getDisplayMetrics().heightPixels, windowView.getHeight());
+    }
+
+    /**
+     * Farthest a centered window may move either way along one axis: half the free space less the
+     * margin. A window larger than the screen stays centered.
+     */
+    public final int maxOffset(int screenSize, int windowSize) {
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_MARGIN_DP, getResources().getDisplayMetrics()));
+        return Math.max(0, (screenSize - windowSize) / 2 - margin);
+    }
+
+    /**
+     * Remembers the given side and the current height, then glides the overlay there. The position
+     * is stored before the glide starts, so a window closed on the way still reopens on that side.
+     */
+    public final void dockToEdge(boolean right) {
+        cancelDocking();
+        dockPending = false;
+        if (windowLayoutParams == null || !windowShown) {
+            return;
+        }
+
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        final int y = clampOffset(windowLayoutParams.y, maxY);
+
+        hasDockedPosition = true;
+        dockedRight = right;
+        dockedVertical = maxY == 0 ? 0f : y / (float) maxY;
+
+        dockAnimator = ValueAnimator.ofInt(windowLayoutParams.x, right ? maxX : -maxX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. Returns true if there was one to stop.
+     */
+    public final boolean cancelDocking() {
+        boolean running = dockAnimator != null && dockAnimator.isStarted();
+        if (running) {
+            dockAnimator.cancel();
+        }
+        dockAnimator = null;
+        return running;
+    }
+
+    /**
+     * Puts the overlay on its remembered side without a glide. It is skipped before the first drag,
+     * before the window has been laid out, and while a touch holds the window, because the end of
+     * that touch docks it anyway.
+     */
+    public final void applyDockedPosition() {
+        if (!hasDockedPosition || dockPending || !windowShown || windowView.getWidth() == 0) {
+            return;
+        }
+
+        cancelDocking();
+        int maxX = maxOffsetX();
+        moveWindowTo(dockedRight ? maxX : -maxX, Math.round(dockedVertical * maxOffsetY()));
+    }
+
+    /**
+     * Reacts to the first layout, when the wrap-content size becomes known, and to each later
+     * change of size.
+     */
+    public final View.OnLayoutChangeListener createSizeWatcher() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because updating the window here would request a layout from inside the
+                // layout pass that is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDockedPosition();
+                    }
+                });
+            }
+        };
     }
 
     public final RtcEngineEx getEngine() {
@@ -571,10 +745,13 @@
         windowView = binding.getRoot();
 
         WindowManager.LayoutParams layoutParams = createLayoutParams();
+        windowLayoutParams = layoutParams;
+        windowView.addOnLayoutChangeListener(createSizeWatcher());
 
         // A drag is measured from where the window sat at touch-down. If the window is at x 100
-        // and the finger moves 40 px right, onScroll sets x to 140. Raw screen coordinates keep
-        // that offset steady while the window moves under the finger.
+        // and the finger moves 40 px right, onScroll asks for x 140, and moveWindowTo holds that
+        // inside the screen. Raw screen coordinates keep the offset steady while the window moves
+        // under the finger.
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
 
             int startX;
@@ -583,6 +760,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 Log.d("VideoChatService", "onDown: ");
+                // A glide is stopped before the offsets are read, so the window is caught where it
+                // is. If it was caught on the way, the end of this gesture has to dock it again.
+                dockPending = cancelDocking();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
 
@@ -624,11 +804,10 @@
                 int y = (int) (e2.getRawY() - e1.getRawY());
 
 
-                layoutParams.x = startX + x;
-                layoutParams.y = startY + y;
+                dockPending = true;
                 // Moves the existing overlay in place with the updated offsets instead of adding
                 // it again.
-                windowManager.updateViewLayout(windowView, layoutParams);
+                moveWindowTo(startX + x, startY + y);
 
                 return true;
             }
@@ -642,8 +821,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.d("VideoChatService", "onFling: ");
-                // Flings are not consumed, so a fast swipe leaves the window where the last scroll
-                // placed it.
+                // A mostly sideways fling docks the window on the side it was thrown toward, even
+                // from the other half of the screen. Any other fling is left to the touch
+                // listener, which picks the nearer side.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    dockToEdge(velocityX > 0);
+                    return true;
+                }
                 return false;
             }
         });
@@ -652,7 +836,15 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                boolean handled = gestureDetector.onTouchEvent(event);
+
+                // The detector does not report the end of a slow drag, so it is picked up here. A
+                // tap or a sideways fling has already cleared dockPending by now.
+                int action = event.getActionMasked();
+                if (dockPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    dockToEdge(layoutParams.x >= 0);
+                }
+                return handled;
             }
         });
 
@@ -677,6 +869,8 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Offsets count from the center of the screen, which the limits in maxOffset rely on.
+        layoutParams.gravity = Gravity.CENTER;
         layoutParams.y = 0;
         layoutParams.x = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
